On the share map my own position is located once per startLocate call and then never updated. The listener ends the request after its first callback. A 60-second update message is already queued after a successful fix, but the handler ignores it. Anyone walking with the map open sees their arrow fall behind.

I want an opt-in setting that keeps my position refreshed every minute while the view is active. It must not flash the "locating" dialog each time, and it must stop when the view is paused. A redrawn arrow must keep its current compass heading.

Today a location request is a one-shot affair. startLocate checks mIsMyLocationEnable and mLocated, shows the "locating" progress dialog and issues a request with a two-second callback interval. The listener then calls stopLocate at the end of both onLocationFailed and onLocationUpdate, so every startLocate yields exactly one fix or one failure. Nothing in the file ever calls startLocate again. The arrow drawn by showMyPosition therefore stays wherever the first fix put it.

The file plainly meant to do more than that. There is an UPDATE_LOCATION message id and an UPDATE_LOCATION_INTERVAL of 60 * 1000. The onLocationSuccess override, commented as sending a position update message after 60 seconds, queues that message on the main-looper handler. But the handler's UPDATE_LOCATION case is a bare return, so the message is delivered and thrown away. That is the gap to close: when the message fires, locate again.

I don't want to switch this on for everyone. The map service creates the view with only a context. Existing callers have never seen onLocateSuccess fire on their own every minute, nor seen the location service kept busy in the background. So the refresh becomes an option that is off by default, set through a public setAutoRefreshLocation(boolean) on the view. Enabling it queues the first refresh one interval from now. Disabling it removes any queued UPDATE_LOCATION message, and the handler also rechecks the flag when a message arrives, in case one was already in flight.

The refresh must not reuse startLocate as it is. startLocate always calls showProgressDialog with the locating string, so a periodic refresh would cover the map with a dialog once a minute. I split the body into a private startLocate(boolean showProgress). The public startLocate() keeps its signature and delegates with true, so explicit calls behave exactly as before. The handler calls startLocate(false). Both callbacks already call dismissProgressDialog unconditionally. For a quiet request there is no dialog to dismiss, and I expect that call to be a no-op in that case, though that lives in the base class and is worth checking.

The duplicate guards stay where they are. If a refresh fires while a user-started request is still running, mLocated makes startLocate return early. That request's own callback will schedule the next refresh. If my-location has been turned off, startLocate returns early as well, and the chain simply ends there. I also make the scheduling helper refuse to queue anything while mIsMyLocationEnable is false.

Scheduling goes through one helper, scheduleLocationRefresh. It always removes any pending UPDATE_LOCATION first, then queues a new one only when the option is on, location is enabled and the view is not paused. Removing first matters because several places may schedule. Both listener callbacks call it after stopLocate. The existing onLocationSuccess override, which the base class probably invokes on its own success path, now calls it instead of sending the message directly. Without the removal, a fix that reaches both paths would queue two messages, and the refresh rate would double with every round.

I reschedule after a failure too, not only after success. A single failed fix, such as onLocationFailed or a null LBSLocation, should not silently end the refresh for the rest of the session. The failure is still reported through mOnLocateListener.onLocateFail exactly as today. The option only decides whether another attempt follows a minute later.

Pausing needs care. deactivate already pairs with onResumeView for the sensor: one unregisters, the other registers. The refresh follows the same pairing. deactivate sets a paused flag and removes the pending message before stopLocate. onResumeView clears the flag and calls scheduleLocationRefresh. The flag also covers a corner case: calling setAutoRefreshLocation(true) while the view is paused would otherwise queue a refresh that starts locating in the background. With the flag it queues nothing until the view resumes. The handler checks the flag again when a message arrives.

While designing the repeated redraw I noticed a second problem. showMyPosition removes mMyLocationMarker and creates a brand-new arrow marker, which starts unrotated. Heading is only applied in onSensorChanged, and only when the new reading differs from mAngle by at least 5 degrees. Take a phone held still facing 80 degrees. mAngle is 80, the arrow was rotated to -80, and a refresh replaces the arrow with one at rotation 0. The following readings of about 80 are all rejected by the 5-degree filter, so the arrow points the wrong way until the user turns. With one fix per session this hardly showed. With a redraw every minute it would show constantly. So showMyPosition now sets setRotateAngle(-mAngle) on the new marker right after attaching the avatar object. In the example the new arrow is created at -80 and stays correct. Before any sensor reading mAngle is 0, so the first arrow gets rotation 0, the same as today.

As for the alternatives the code suggests, one is to stop calling stopLocate after the first callback and rely on the request's two-second callback interval. That would redraw the arrow and its avatar marker every two seconds. It would also fire onLocateSuccess at that rate and make mLocated meaningless as a "request running" guard. Another is to reuse the base onLocationSuccess hook alone. But this file's own listener never calls it, so I can't be sure it fires for requests made here. Scheduling from the listener, which I can read, is the dependable path. Keeping the existing message id and the 60-second interval means no new timing constant.

Nothing in the public interface changes for existing callers. startLocate(), stopLocate and the listener callbacks keep their behaviour while the option is off. The only differences are that onLocationSuccess no longer posts a message that was ignored anyway, and that a redrawn arrow keeps its heading. Other markers are untouched: showPoints and the avatar handling are not involved. addAvatar4MarkerBitmap still replaces my avatar marker on each redraw, as it does for any showMyPosition.

A test should pin down several things. With the option off, a successful fix leaves no UPDATE_LOCATION message queued and locating runs once. With it on, a fix queues exactly one message at the interval, even when onLocationSuccess and onLocationUpdate both run. When the message fires, locating starts without showProgressDialog. After deactivate no message remains, and onResumeView queues one again. A failure followed by the option still on queues the next attempt. And after a redraw with mAngle at 80, the new arrow's rotate angle is -80.

@@ -87,7 +87,20 @@
      */
     private long lastTime = 0;
     private final static int UPDATE_LOCATION = 1001;
+    /**
+     * Delay between two automatic refreshes of my position, counted from the end of the previous
+     * location callback.
+     */
     private final static int UPDATE_LOCATION_INTERVAL = 60 * 1000; // 60s
+    /**
+     * Whether my position is located again every UPDATE_LOCATION_INTERVAL. Off by default, so a
+     * single startLocate still yields a single fix unless a caller opts in.
+     */
+    private boolean mAutoRefreshLocation = false;
+    /**
+     * Set by deactivate and cleared by onResumeView; no refresh is queued or started while true.
+     */
+    private boolean mViewPaused = false;
 
     /**
      * Last applied heading in degrees, normalised to the range -180 to 180. Its negation is set as
@@ -182,14 +195,24 @@
 
     @Override
     public void deactivate() {
-        // Stops location and unregisters the sensor; this pairs with onResumeView, which registers
-        // the sensor again.
+        // Stops location, unregisters the sensor and cancels any pending refresh; this pairs with
+        // onResumeView, which registers the sensor again and resumes the refresh.
+        mViewPaused = true;
+        handler.removeMessages(UPDATE_LOCATION);
         stopLocate();
         unRegisterSensorListener();
     }
 
     @Override
     public void startLocate() {
+        startLocate(true);
+    }
+
+    /**
+     * Starts one location request. The periodic refresh passes false so that no progress dialog
+     * covers the map every time the position is refreshed.
+     */
+    private void startLocate(boolean showProgress) {
         // No request is made when my-location is off or a request is already running. mLocated
         // guards against duplicate requests and is cleared by stopLocate.
         if (mIsMyLocationEnable==false){
@@ -199,7 +222,9 @@
             return;
         }
         //开始定位的时候加载界面
-        showProgressDialog(getResources().getString(R.string.locating));
+        if (showProgress) {
+            showProgressDialog(getResources().getString(R.string.locating));
+        }
         LBSLocationRequest request = new LBSLocationRequest();
         request.setIsHighAccuracy(true);
         // Updates are requested every 2 seconds and not as a one-off, but the listener stops
@@ -239,6 +264,9 @@
                 mOnLocateListener.onLocateFail();
             }
             stopLocate();
+            // A failed fix does not end the periodic refresh; the next attempt follows one
+            // interval later while the option is on.
+            scheduleLocationRefresh();
         }
 
         /**
@@ -269,27 +297,45 @@
                 }
             }
             // Runs after success and after a null location alike, ending the request after this
-            // single callback.
+            // single callback. The next refresh, if enabled, is queued afterwards.
             stopLocate();
+            scheduleLocationRefresh();
         }
     };
 
     @Override
     protected void onLocationSuccess(LBSLocation mLocation) {
         super.onLocationSuccess(mLocation);
-        // 60秒后发送位置更新消息
-        handler.sendEmptyMessageDelayed(UPDATE_LOCATION, UPDATE_LOCATION_INTERVAL);
+        // 60秒后发送位置更新消息 (only while the periodic refresh is enabled)
+        scheduleLocationRefresh();
+    }
+
+    /**
+     * Queues the next refresh of my position one interval from now. Any message already queued is
+     * removed first, so several callers never stack up more than one pending refresh.
+     */
+    private void scheduleLocationRefresh() {
+        handler.removeMessages(UPDATE_LOCATION);
+        if (mAutoRefreshLocation && !mViewPaused && mIsMyLocationEnable) {
+            handler.sendEmptyMessageDelayed(UPDATE_LOCATION, UPDATE_LOCATION_INTERVAL);
+        }
     }
 
     /**
      * Handler on the main looper. addAvatar4MarkerBitmap posts its work here, so view inflation
-     * and marker changes run on the main thread whatever thread the image callbacks use.
+     * and marker changes run on the main thread whatever thread the image callbacks use. It also
+     * receives the periodic UPDATE_LOCATION message.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_LOCATION:
+                    // Periodic refresh: locate again without a progress dialog, unless the option
+                    // was switched off or the view was paused after the message was queued.
+                    if (mAutoRefreshLocation && !mViewPaused) {
+                        startLocate(false);
+                    }
                     return;
 
                 default:
@@ -329,6 +375,9 @@
             // Attaching myLatLonPointAvatar lets addAvatar4Marker read the avatar bitmap or URL
             // from the marker.
             mMyLocationMarker.setObject(myLatLonPointAvatar); //设置object
+            // A new arrow starts unrotated, and onSensorChanged ignores readings within 5 degrees
+            // of mAngle, so the last applied heading is restored here right away.
+            mMyLocationMarker.setRotateAngle(-mAngle);
             addAvatar4Marker(mMyLocationMarker, 0.5f, 1.2f, true);
         }
     }
@@ -344,10 +393,12 @@
 
     @Override
     public void onResumeView() {
-        // Calls the base onResume and then restarts heading updates; this is the counterpart of
-        // the unregister in deactivate.
+        // Calls the base onResume, then restarts heading updates and the periodic refresh; this
+        // is the counterpart of the unregister and cancel in deactivate.
         super.onResume();
         registerSensorListener();
+        mViewPaused = false;
+        scheduleLocationRefresh();
     }
 
     public void registerSensorListener() {
@@ -655,6 +706,21 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Turns the periodic refresh of my position on or off. When on, my position is located again
+     * every 60 seconds while the view is active, without a progress dialog, and each result is
+     * reported to the locate listener as usual. When off, any pending refresh is cancelled.
+     */
+    public void setAutoRefreshLocation(boolean enable) {
+        LoggerFactory.getTraceLogger().info(TAG, "setAutoRefreshLocation:" + enable);
+        mAutoRefreshLocation = enable;
+        if (enable) {
+            scheduleLocationRefresh();
+        } else {
+            handler.removeMessages(UPDATE_LOCATION);
+        }
+    }
+
     @Override
     public void setOnMapClickListener(APShareMapView.OnMapClickListener listener) {
     }
